The panel reads a `duration` attribute, loads a fade animation and has a listener that hides the panel when an animation ends. It also has an open flag and a saved-state class. None of these are wired to anything. There is no way to open or close the panel, the configured duration never reaches the animation, and the open/closed state is lost when the activity is recreated.

The panel should be openable, closable and toggleable from code. Closing should fade out over the configured duration and then hide the panel. Whether the panel is open should survive a state save and restore.

Today the constructor reads `R.styleable.SlidingPanel_duration` into `duration`, with 300 as the fallback. It recycles the TypedArray and loads `R.anim.fade` into `fadeAnimation`. Nothing is done with either afterwards. `isOpen` is initialised to false and never touched. `animationListener` exists and would set the view to `View.GONE` at the end of an animation, but it is never attached to anything. `SavedState` can write and read one int through a Parcel, but nothing ever creates one, because the panel does not override the instance-state hooks. All the parts of a small open/close feature are present, but there is no way to use them.

The feature I want is three public calls plus a query: `open`, `close`, `toggle` and `isOpen`. Opening shows the panel immediately. Closing plays the fade and relies on the existing listener to hide the panel once the fade finishes. The loaded animation probably fades the view out, which matches the listener's job of hiding the panel at the end. Toggle picks whichever of the two applies. The existing names stay as they are. The `duration` field keeps its name and its 300 default, so code that reads it by name still finds the same value.

For the duration, I apply it once in the constructor with `fadeAnimation.setDuration(duration)`, right after loading the animation. Take a layout that sets the attribute to 500. Today the fade would run for whatever length the anim resource declares, and the 500 would sit unused. With the change, the close fade runs for 500 ms. A layout that omits the attribute gets 300 ms, the same fallback as before. Setting the duration once is enough because nothing else changes it.

The open flag needs a sensible starting value. A panel declared visible in XML should count as open. Otherwise the first `toggle` would call `open` on a panel that is already showing, and the user would see nothing happen. The View constructor has already applied `android:visibility` by the time `super(context, attrs)` returns. So setting `isOpen = getVisibility() == View.VISIBLE` in our constructor reflects the layout. A panel declared `gone` starts closed, as the field default implied.

I considered setting the listener on the animation permanently in the constructor, since the field initialiser has already run by then. But that would make every end of the animation hide the panel, and cancelling a running fade can also report an end. So the listener is attached only inside `close`, just before `startAnimation(fadeAnimation)`. In `open` I detach it with `setAnimationListener(null)` before calling `clearAnimation()` and then `setVisibility(View.VISIBLE)`. Without that order, opening during a close fade could cancel the fade, fire `onAnimationEnd`, and hide the panel that was just reopened. The comment above `onAnimationEnd` should say that it only runs at the end of a closing fade.

`open` and `close` return early when the panel is already in the requested state. Calling `close` twice therefore does not restart the fade, and calling `open` on an open panel does not clear some unrelated animation. `isOpen` flips as soon as the call is made, not when the fade ends. A toggle during a close fade therefore reopens the panel, which matches what the user asked for. One edge I leave alone: if `close` runs while the panel is detached, the animation may never run and the panel stays visible until the next layout. That is the platform's normal behaviour for `startAnimation`.

For state, I override `onSaveInstanceState` to wrap the superclass state in a `SavedState` and store the flag in the existing `value` field, 1 for open and 0 for closed. `SavedState` needs a constructor that takes the superclass Parcelable. I add one that just calls `super(superState)`. The Parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are, so the parcel layout is unchanged: superclass state first, then one int. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. Otherwise it hands back `getSuperState()`, reads the flag, and sets the visibility directly to `VISIBLE` or `GONE` without replaying the fade. That is what the user saw before recreation. The framework does not restore view visibility itself, so this step is needed. As with any view, the save only happens if the panel has an id in its layout.

An example: a panel that is open gets closed and the screen rotates. Today the recreated panel comes back however the XML declares it. With the change, the save writes 0, and the restore sets `GONE` and `isOpen` false. A panel left open writes 1 and comes back visible with `isOpen` true.

The header comment above the class describes the listener and `SavedState` in the old, unwired terms. It gets rewritten to say that `close` drives the fade with the configured duration and that the int is the open flag. No comment on the duration default needs to change.

Tests should check several things. Inflating with attribute 500 gives the fade a 500 duration, and the existing check that an empty attribute set keeps 300 still holds. A visible panel reports `isOpen()` true. `close` followed by running the animation to its end leaves the panel `GONE`. `open` during a running close leaves it `VISIBLE` even after the animation is cleared. A save and restore round trip through a Parcel preserves the flag both ways.

@@ -1,7 +1,8 @@
 /*
  * Layout that reads its animation duration from the SlidingPanel XML attributes and loads the fade
- * animation when it is built from a layout. The animation listener hides the panel once an
- * animation ends, and SavedState carries one int through a Parcel beside the superclass state.
+ * animation when it is built from a layout. open shows the panel at once, close plays the fade
+ * animation with that duration and the animation listener hides the panel once it ends. SavedState
+ * carries the open flag as one int through a Parcel beside the superclass state.
  */
 package com.mivorio.dev230101.app308461;
 
@@ -32,6 +33,11 @@
         duration = array.getInt(R.styleable.SlidingPanel_duration, 300);
         array.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The duration attribute drives the closing fade rather than the anim resource's own value.
+        fadeAnimation.setDuration(duration);
+        // The View constructor has already applied android:visibility, so a panel declared visible
+        // starts out open.
+        isOpen = getVisibility() == View.VISIBLE;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener()
@@ -40,6 +46,8 @@
         {
         }
 
+        // Attached to fadeAnimation only by close and detached again by open, so this only runs at
+        // the end of a closing fade.
         public final void onAnimationEnd(Animation animation)
         {
             // GONE rather than INVISIBLE, so once the animation ends the panel also stops taking
@@ -52,9 +60,79 @@
         }
     };
 
+    public boolean isOpen()
+    {
+        return isOpen;
+    }
+
+    public void open()
+    {
+        if (isOpen)
+        {
+            return;
+        }
+        isOpen = true;
+        // Detach the listener first: cancelling a running close fade can still report its end,
+        // which would hide the panel again.
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void close()
+    {
+        if (!isOpen)
+        {
+            return;
+        }
+        isOpen = false;
+        fadeAnimation.setAnimationListener(animationListener);
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle()
+    {
+        if (isOpen)
+        {
+            close();
+        }
+        else
+        {
+            open();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = isOpen ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isOpen = saved.value != 0;
+        // Restore lands on the end state directly; no fade is replayed.
+        setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
     static class SavedState extends BaseSavedState
     {
         int value;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         /**
          * Fields must be read in the same order writeToParcel writes them: superclass state first,
